When auto-tagging code reads a required entry from the data map and the entry is missing, it fails with a bare NullPointerException that has no message. The form-event lookup reads the serialized form-event label this way. The log then gives no hint which key was absent or which spelling was asked for, and several keys and labels differ only subtly. The package needs a shared way to read a required entry that fails with a message naming the missing key.

This class is where the package keeps its shared strings. It already holds one error text, ANALYTICS_MANAGER_INITIALISATION_ERROR, among the other shared strings. Nothing here helps when a required entry is absent from the data map. The form-event lookup in the utilities class reads the serialized label through Objects.requireNonNull with no message. If the map lacks "Form Event (Serialized)", the exception says nothing, and the stack trace only points at that line. That matters in this package because keys and labels are easy to confuse. The file itself warns that SUBSECTION2 is "subSection2" while SUB_SECTION_2 is "Sub Section (Level 2)". It also warns that FORM_EVENTS_SERIALIZED is singular despite its plural name. An error that names the exact key asked for is the quickest way to see which form was used.

I want to keep the message text next to the other shared strings. So I add a one-argument pattern, MISSING_DATA_KEY_ERROR, documented the same way as the existing String.format patterns. Beside it goes a small protected static helper, requireDataValue, that looks up a key and throws a NullPointerException carrying that formatted message. I considered only adding the pattern and leaving each caller to format it. That would spread the same three lines over every lookup, and some lookups would be missed. I also considered throwing IllegalStateException or IllegalArgumentException. But callers today get a NullPointerException from requireNonNull. Keeping that exception type means any code that already catches it behaves the same once it switches to the helper. The existing initialisation message stays character for character, because log checks may match it.

The helper takes Map<String, ?> so it accepts the map types the callers probably pass. That needs an import of java.util.Map beside the existing androidx import. A null map is treated like a map without the key: it throws the same named-key message instead of a second, anonymous NullPointerException from calling get on null. A key that maps to null counts as missing, matching what requireNonNull does now. The helper returns Object, so a caller still casts to String exactly as it does today. The current caller keeps compiling and behaving as before until someone moves it onto the helper. A test should check three cases. A present key returns its value unchanged. A missing key throws a NullPointerException whose message contains the key in quotes. A null map gives that same message.

For example, take a map holding "Form Event (Serialized)" mapped to "step-<UID>". The current lookup and requireDataValue(map, FORM_EVENTS_SERIALIZED) both give "step-<UID>". For a map without that entry, the current code throws a NullPointerException with a null message. The helper throws one whose message is: AutoTagging data has no value for key "Form Event (Serialized)".

If someone asks for SUBSECTION2 in a map written with SUB_SECTION_2, the message reads AutoTagging data has no value for key "subSection2". That shows directly that the camelCase key was requested rather than the spaced label.

@@ -8,6 +8,8 @@
 package com.lorsatix.auto_tagging;
 
 import androidx.annotation.Keep;
+
+import java.util.Map;
 
 @Keep
 public class AutoTaggingConstants {
@@ -162,6 +164,26 @@
     protected static final String ANALYTICS_MANAGER_INITIALISATION_ERROR = "AutoTagging Analytics Manager is not initialised !";
 
     /**
+     * Pattern for String.format with one %s value, the data key that has no value. For example,
+     * FORM_EVENTS_SERIALIZED gives "AutoTagging data has no value for key \"Form Event
+     * (Serialized)\"".
+     */
+    protected static final String MISSING_DATA_KEY_ERROR = "AutoTagging data has no value for key \"%s\"";
+
+    /**
+     * Returns the value stored under key. If the map is null, has no entry for key, or maps key to
+     * null, throws a NullPointerException whose message names the key, so a camelCase key asked
+     * for in a map written with spaced labels (or the reverse) shows which form was requested.
+     */
+    protected static Object requireDataValue(Map<String, ?> data, String key) {
+        Object value = data == null ? null : data.get(key);
+        if (value == null) {
+            throw new NullPointerException(String.format(MISSING_DATA_KEY_ERROR, key));
+        }
+        return value;
+    }
+
+    /**
      * Public keys written in snake_case, unlike the camelCase and spaced forms above.
      */
     public static final String AUTHENTICATION_MODULE = "authentication_module";
